When the layout behind this binding is edited so that the fragment container or the root is a different kind of view, binding fails with a bare ClassCastException. That exception names no id and says nothing about which part of the layout is wrong. A missing view, by contrast, is reported with its resource name.

Binding should check the type of every view it casts. A view of the wrong class should fail with a message that names the view (by resource name where it has one), the class that was expected and the class that was found. The exception type and the order of the checks stay as they are.

Today bind does three things that can go wrong. It looks up the item row and the fragment container by id, and it treats the root as a ConstraintLayout. The two lookups are guarded against absence. If findChildViewById returns null, throwOnMissingView throws a NullPointerException whose message carries the resource name. The casts, however, are not guarded at all. The fragment container is cast to FragmentContainerView on the same line as the lookup, and the root is cast to ConstraintLayout just before the constructor runs. If either view exists but is of another class, the runtime throws its own ClassCastException. That message probably names only the two classes and says nothing about which id or which part of the layout is at fault.

That is uneven. The header comment already states that the root must be a ConstraintLayout, yet nothing enforces it with a useful message. A layout file that swaps the container for a FrameLayout, or changes the root to a LinearLayout, is exactly the kind of edit that happens in practice, and the resulting failure is much harder to trace than a missing id. The activity that uses this binding calls inflate and then reads fragmentContainer.id to find its NavHostFragment, so a wrong-typed container breaks that screen at startup.

I want the lookup of a typed child to go through one place that checks the class before casting. I'll add a small generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It returns null when no view carries the id. When the view's class does not match, it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name, the same prefix style throwOnMissingView already uses. When the class matches, it returns the view cast with Class.cast.

Returning null for the missing case, rather than throwing from the helper, is deliberate. It keeps bind's existing pattern of "if (x == null) return throwOnMissingView(root, id);" intact, so the missing-view path and its exact message do not change. Besides the lookup itself, the only thing that moves into the helper is the type check that replaces the unchecked cast.

The root needs separate handling. It is not looked up by id, and its own id may well be View.NO_ID, for which getResourceName would itself throw. So I won't try to name it by resource. A second helper, throwOnWrongRootType, throws a ClassCastException saying "Root view must be an instance of" the ConstraintLayout class name, "but was" the actual class name. Both messages are built by one small formatter, wrongTypeMessage, so they read the same way. Like throwOnMissingView, throwOnWrongRootType returns the binding type only so that bind can write "return throwOnWrongRootType(root)".

Keeping ClassCastException as the thrown type matters. Any caller that catches ClassCastException today still catches it. Only the message becomes informative. I also keep the order of the checks. The item row is looked up first, then the fragment container, and the root type is checked last, right where the unchecked cast sits now. Moving the root check to the front would be tidier, but it would change which exception a doubly broken layout produces, so I won't do it.

Two examples. Say the layout declares the fragment container id on a FrameLayout. Under the present lines, the cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView", with no id. Under the new lines, the message is "View with ID: " plus the container's resource name, then " must be an instance of androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". Now say both children are present and correct but the root is a LinearLayout. The present lines fail at the root cast with the runtime's message. The new lines throw "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

I considered checking the item row's type as well. However, the row is handed straight to MainScreenBinding3.bind, which probably does its own lookups and casts on the row's children. Its expectations belong to that class, not this one, so I leave the row alone. The header comment gets a sentence about the new type failures, so it no longer describes missing ids as the only failure. The comments I add in bind explain why the root check stays last.

Edge cases are few. A subclass of FragmentContainerView or ConstraintLayout passes, because isInstance and instanceof both accept subclasses. That matches what the old casts allowed, so nothing that binds today is rejected. A null root is not a concern, since bind is annotated @NonNull and the old code would have failed on it anyway. The wrong-type branch for a child only runs when findChildViewById has found the view, so getResourceName is called with a real id from ResourceIds, just as it is in throwOnMissingView.

A test should pin down four things. Inflating the real layout still yields a binding where contentLayout is the same object as getRoot(). A tree missing the container id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A tree with a FrameLayout under the container id throws ClassCastException whose message contains the resource name and both class names. A tree whose root is not a ConstraintLayout throws ClassCastException naming ConstraintLayout and the actual class.

@@ -3,7 +3,9 @@
  * ConstraintLayout, and holds direct references to its nested item row and its fragment container.
  * inflate builds the tree and hands it to bind, which looks up each required child by id, wraps
  * the row in a MainScreenBinding3, and throws with the resource name of the first id it cannot
- * find. Every field is final, so an instance keeps pointing at the one tree it was built from.
+ * find. A view that is found but has the wrong class, including a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the expected and the actual class.
+ * Every field is final, so an instance keeps pointing at the one tree it was built from.
  */
 package app.binding;
 
@@ -79,13 +81,33 @@
         final MainScreenBinding3 itemRow = MainScreenBinding3.bind(itemRowView);
 
         id = ResourceIds.resourceIdFragmentContainer;
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+        // Type-checked before the cast so a mistyped container reports its resource name.
+        final FragmentContainerView fragmentContainer = findChildViewOfType(root, id, FragmentContainerView.class);
         if (fragmentContainer == null) {
             return throwOnMissingView(root, id);
         }
 
+        // Checked last, so a missing or mistyped child is still reported ahead of a wrong root.
+        if (!(root instanceof ConstraintLayout)) {
+            return throwOnWrongRootType(root);
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) root;
         return new ActivityFenvoZaEmailBinding(rootLayout, itemRow, rootLayout, fragmentContainer);
+    }
+
+    // Returns null when no view has the id, leaving the caller to report it with
+    // throwOnMissingView; a view of the wrong class throws here instead of at the caller's cast.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(resourceName), type, view));
+        }
+        return type.cast(view);
     }
 
     // Always throws; the return type only lets callers write "return throwOnMissingView(...)".
@@ -94,4 +116,16 @@
         final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Always throws, like throwOnMissingView. The root is named by role rather than by resource
+    // name, since its id may be View.NO_ID and getResourceName would fail on that.
+    @NonNull
+    private static ActivityFenvoZaEmailBinding throwOnWrongRootType(@NonNull View root) {
+        throw new ClassCastException(wrongTypeMessage("Root view", ConstraintLayout.class, root));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return subject + " must be an instance of " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
